The generic text list adapter only reports taps; it has no notion of a chosen row. On the house authentication screen the user picks a building, then a cell, then a room. After a tap nothing in the list shows which entry was picked, and the caller has to keep track of the position itself. The adapter should offer an opt-in single-choice mode. In that mode, tapping a row marks it as selected and clears the previous one, the selected state reaches the row's views so the layout can highlight it, and callers can set, clear and read the current selection. Adapters that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` converts the item to text and sets it on `tvText`. It installs a click listener that forwards the view, the adapter and the bound `position` to `rcvItemClkListener`, and it hides the divider on the last row. The adapter keeps no state about the rows beyond the list and the converter, so nothing marks one row as different from the others. In the activity that uses it, three of these adapters (building, cell, room) share one listener. That is a step-by-step picker, and today a tap there leaves no visible trace in the list.

I want selection to live in the adapter, because the adapter is what binds the rows. I add two fields: `singleChoice`, false by default, and `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When single-choice mode is on, the click lambda calls `setSelectedPosition(position)` before it notifies `rcvItemClkListener`. The listener already receives the adapter itself, so it can call `getSelectedPosition()` or `getSelectedItem()` on that adapter and get the new value.

To show the selection I call `holder.itemView.setSelected(position == this.selectedPosition)` on every bind. `setSelected` on a view group is passed on to its children, so `tvText` and the divider get the state as well. A layout can then use a state-list drawable or colour with `state_selected` to highlight the row. I prefer this to changing colours in code. The adapter does not know the app's palette, and a selector in the item layout keeps the look where the rest of the row's look already lives. Setting the flag on every bind, including to false, also matters for recycling. A holder that showed the selected row must not carry that state to another row.

`setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Each notification is guarded by a range check against `getItemCount()`, because `NO_POSITION` or a stale index after the list has shrunk must not reach RecyclerView. If the position is already selected, the method returns early and no redundant rebind happens. `clearSelection()` is a thin call with `NO_POSITION`. `setSingleChoice(false)` clears the selection too, so switching the mode off does not leave a highlighted row that no tap can move. `getSelectedItem()` returns the item only while the stored position is inside the list, and null otherwise. Since the list is shared with the caller and not copied, a caller that empties or replaces it should call `clearSelection()`. The range check keeps a forgotten call from throwing.

Here is an example with a building list of three entries and single-choice mode on. Today, tapping row 1 only calls `onRcvItemClk(view, adapter, 1)`, and all rows stay as they were. With the new lines, `selectedPosition` goes from -1 to 1 and row 1 is scheduled to rebind with `setSelected(true)`, then the listener runs and `getSelectedItem()` returns the second building. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` is 2.

Adapters that never call `setSingleChoice(true)` or `setSelectedPosition` keep `selectedPosition` at -1, so every bind calls `setSelected(false)`. That is the default state of a freshly inflated view. Their taps go to the listener with the same arguments as before, and the divider logic is untouched. The existing construction of the three adapters and their `setRcvItemClkListener(this)` calls compile and behave as before.

The selection updates inside the click lambda use the `position` captured at bind time. That is the same value the listener already receives, so selection and listener always agree on which row was tapped. I keep that value instead of mixing in a live adapter position, which would make the two disagree in the rare case of a stale bind. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional selection.

A test should pin down several things. In default mode a tap leaves `getSelectedPosition()` at `NO_POSITION`. In single-choice mode a second tap moves the selection and the earlier row rebinds unselected. Setting an out-of-range position neither throws nor makes `getSelectedItem()` return anything but null. `setSingleChoice(false)` resets the selection.

@@ -2,7 +2,8 @@
  * Shows any list as single-line text rows, using a caller-supplied converter to turn each item
  * into a string. A divider is drawn under every row except the last, and row taps go to the
  * listener. The converter and the list are supplied once in the constructor and are used on every
- * bind.
+ * bind. Optionally, in single-choice mode, a tap also marks its row as selected; the selected
+ * state is set on the row's view so the item layout can highlight it.
  */
 package com.mirivo.home.adapter;
 
@@ -36,6 +37,12 @@
     //RecyclerView单击事件监听器
     private RcvItemClkListener rcvItemClkListener;
 
+    //是否开启单选模式
+    private boolean singleChoice = false;
+
+    //当前选中位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * 构造方法
      * @param data 数据
@@ -56,6 +63,62 @@
         this.rcvItemClkListener = rcvItemClkListener;
     }
 
+    /**
+     * 设置是否开启单选模式,开启后单击列表项会将其标记为选中状态
+     * @param singleChoice 是否开启
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 设置选中位置,RecyclerView.NO_POSITION表示不选中
+     * @param selectedPosition 选中位置
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取选中位置
+     * @return 选中位置,未选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据
+     * @return 选中的数据,未选中或位置已超出数据范围时为null
+     */
+    public T getSelectedItem() {
+        return isInRange(this.selectedPosition) ? this.data.get(this.selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +131,15 @@
         T item = this.data.get(position);
         // Whatever string the converter returns is shown as is.
         holder.tvText.setText(converter.convert(item));
+        // Set on every bind so recycled rows never keep a stale selected state; the state is
+        // passed on to the child views, so the layout can highlight the row with a selector.
+        holder.itemView.setSelected(position == this.selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
+            if (this.singleChoice) {
+                // Selection is updated before the listener runs, so it can read the new choice.
+                setSelectedPosition(position);
+            }
             if (this.rcvItemClkListener != null) {
                 // The listener receives the adapter itself, so a caller can tell several lists
                 // apart and fetch the item by position.
